ChatActivity's failure modes are hard to diagnose. If selectTab gets a tab index it does not know, it quietly jumps to the chat page without adding or showing any fragment. If a tab container holds a fragment of an unexpected type, the result is a bare ClassCastException. A layout missing the slider or switcher fails with a NullPointerException. Pressing back on the instance that is redirecting to login can also crash on null views.

Each of these should either fail with a message that names the tab, index or view involved, or be handled cleanly on the redirect path.

The activity has two tabs, chat at index 0 and gift at index 1. All tab switching goes through selectTab, which looks up a tab's fragment with findFragmentById on the container id from getChildId. The only feedback selectTab gives on bad input is whatever the platform throws, and often not even that.

The quietest problem is out-of-range indexes. With curIndex 5, getChildId falls through to child1, no case in the first switch matches, and nothing is added or made visible. The later line `curIndex = curIndex == 1 ? 1 : 0` then turns 5 into 0, so the switcher moves to page 0. A call like selectTab(-1, 5) therefore shows the chat page without touching ChatsFragment's tabVisible flag, and if the chat fragment was never added, the page stays empty. The comment above that line even documents the fallback as intended. lastIndex has the same issue: 7 is treated as "no previous tab". Neither mistake leaves a trace.

I want selectTab to reject these values up front with an IllegalArgumentException that states what was passed and what is allowed. curIndex must be 0 or 1. lastIndex may also be -1, because onCreate calls selectTab(-1, 0) to mean "nothing was selected before", and the tab-change listeners probably pass -1 in the same way. I keep getChildId exactly as it is, with its fallback to child1. It is public and final, and other code such as the callbacks may rely on it returning an id for any input. Once the indexes are validated in selectTab, that fallback can no longer hide a bad tab index there.

The second problem is the casts. `(ChatsFragment) getSupportFragmentManager().findFragmentById(id)` assumes each container only ever holds its own fragment type. If something else ends up in child1 or child2, for example after a layout change or a fragment restored into the wrong container, the ClassCastException names two classes but not which tab or container was involved. I want one small lookup that takes the tab index and the expected class. It returns null when the container is empty, returns the cast fragment when the type matches, and otherwise throws an IllegalStateException that names the tab index and both the found and expected class names. The four lookups in selectTab (two for curIndex, two for lastIndex) all go through it, so none of them is left with a bare cast.

I use Class.isInstance and Class.cast instead of writing an instanceof check at each of the four sites. That keeps the case bodies short and keeps the message identical everywhere. The lookup needs the androidx Fragment type, so I import androidx.fragment.app.Fragment. The fragments are already added through the support FragmentManager, so ChatsFragment and GiftFragment are probably androidx fragments.

The third point is the commit. Both branches that add a fragment build a transaction and call commit(). When a tab change arrives after the activity has saved its state, commit() throws IllegalStateException with the generic "after onSaveInstanceState" text, which says nothing about which tab was being created. I put the add into one helper that takes the tab index and the fragment. It checks isStateSaved() on the support FragmentManager first and throws an IllegalStateException that names the tab. The exception type stays the same, so anything catching IllegalStateException behaves as before, but the message becomes useful. I do not switch to commitAllowingStateLoss. That would quietly drop a fragment on restore, which is a behaviour change this task does not ask for.

Then the views. pagerSlider and switcherView come from findViewById and are used at once. If activity_chat lacks either id, the first setter call fails with a NullPointerException that does not say which view is missing. I route both through a generic required-view lookup. It throws IllegalStateException naming the missing view, so a layout mismatch is reported where it starts. The generic return type lets both assignments keep their current form without casts.

onBackPressed has a separate weakness. The comment in onCreate says that when the login flag is false, the activity finishes and returns before any view is looked up, so pagerSlider and switcherView stay null. onBackPressed then calls startAnimation on both without checking. A back press that reaches this instance before it is destroyed is probably rare, but it would crash with a NullPointerException. In that case there is nothing to animate, so the right behaviour is to finish, keep overridePendingTransition(0, 0) as the normal path does, and return. The normal path stays exactly as it is.

Some values are worth tracing. Today selectTab(-1, 0) adds or shows ChatsFragment in child1, hides nothing, and moves to page 0 if needed. That still happens after the change, since -1 and 0 pass validation and the lookup finds either nothing or a ChatsFragment. selectTab(0, 1) with GiftFragment already in child2 sets its tabVisible to true, sets ChatsFragment's tabVisible to false, and moves to page 1, the same as now. selectTab(-1, 5) changes. Today it silently moves to page 0 with no fragment work. Afterwards it throws IllegalArgumentException with a message saying curIndex must be 0 (chat) or 1 (gift), and that it was 5.

Once curIndex is validated, the normalization line is redundant. I remove it and rewrite the comment that described the fallback, because that comment would otherwise be false. I keep the check that setCurrentPage only runs when getCurrentId differs, along with its comment. Since the old `id` variable no longer holds a container id, I declare it where the current page id is read. I also extend the selectTab javadoc and the class header to say that unknown indexes are rejected. Both describe selectTab's contract, and the header would otherwise still suggest the old behaviour.

There are a few edge cases. lastIndex equal to curIndex is allowed as before: the new fragment is made visible and then immediately marked hidden again. That is existing behaviour and not an error the task covers. Negative curIndex values, including -1, are now rejected, because -1 only ever meant "no previous tab". The listeners set up in onCreate are only attached after the views exist, so selectTab is never reached on the redirect path.

A test should check several things. selectTab(-1, 2) and selectTab(-2, 0) throw IllegalArgumentException, and the message contains the bad value. A container holding the wrong fragment type produces IllegalStateException naming both class names and the tab index. selectTab(-1, 0) followed by selectTab(0, 1) leaves ChatsFragment hidden and GiftFragment visible on page 1. A back press on an instance created with the login flag false finishes without throwing.

@@ -3,7 +3,9 @@
  * stored login flag is false. onCreate styles a PagerSlider, fills a SwitcherView with one
  * FrameLayout container per tab and links the two through ChatPagerListener and
  * ChatSwitcherListener. selectTab is the shared path for tab changes: it adds each tab's fragment
- * into its container on first use and after that only flips that fragment's tabVisible flag.
+ * into its container on first use and after that only flips that fragment's tabVisible flag. It
+ * rejects tab indexes it does not know, and a container holding an unexpected fragment type, with
+ * an exception that names the tab and the value involved.
  * getChildId maps a tab index to a container id, and both view setup and fragment lookup rely on
  * that mapping.
  */
@@ -24,6 +26,7 @@
 import app.ui.callbacks.ChatSwitcherListener;
 import app.util.AppPreferences;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvetro.truer.R;
@@ -56,7 +59,7 @@
 
         Executors.newSingleThreadExecutor();
 
-        pagerSlider = findViewById(R.id.pagerSlider);
+        pagerSlider = requireView(R.id.pagerSlider, "pagerSlider");
         // Adding at explicit indexes fixes the order: index 0 is chat and index 1 is gift, which
         // matches the cases in selectTab and getChildId.
         ArrayList<String> tabNames = new ArrayList<String>();
@@ -74,7 +77,7 @@
         pagerSlider.setSelectedPosition(0);
         pagerSlider.setListener(new ChatPagerListener(this));
 
-        switcherView = findViewById(R.id.switcherView);
+        switcherView = requireView(R.id.switcherView, "switcherView");
         // Each container gets the id that getChildId gives for its index, so selectTab can find a
         // tab's fragment with findFragmentById on that id.
         for (int i = 0; i < tabNames.size(); i++) {
@@ -112,6 +115,13 @@
 
     @Override
     public void onBackPressed() {
+        if (pagerSlider == null || switcherView == null) {
+            // onCreate returned early to redirect to login, so no views were set up and there is
+            // nothing to animate.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // These reverse the entry animations: the slider moves up and the switcher moves down by
         // their own heights, also over 80 ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -141,55 +151,54 @@
     }
     /**
      * curIndex is handled first, so the new tab's fragment is made visible or added before the old
-     * tab's fragment is marked hidden.
+     * tab's fragment is marked hidden. curIndex must be 0 (chat) or 1 (gift); lastIndex may also be
+     * -1 when no tab was selected before. Any other value throws IllegalArgumentException.
      */
     public void selectTab(int lastIndex, int curIndex) {
-        int id = getChildId(curIndex);
+        if (curIndex != 0 && curIndex != 1) {
+            throw new IllegalArgumentException("selectTab: curIndex must be 0 (chat) or 1 (gift), but was "
+                    + curIndex);
+        }
+        if (lastIndex < -1 || lastIndex > 1) {
+            throw new IllegalArgumentException(
+                    "selectTab: lastIndex must be -1 (none), 0 (chat) or 1 (gift), but was " + lastIndex);
+        }
         switch (curIndex) {
             case 0:
-                ChatsFragment fragment0 = (ChatsFragment) getSupportFragmentManager().findFragmentById(id);
+                ChatsFragment fragment0 = findTabFragment(curIndex, ChatsFragment.class);
                 if (fragment0 != null && fragment0.isAdded()) {
                     fragment0.tabVisible = true;
                 } else {
-                    ChatsFragment f = new ChatsFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(id, f);
-                    transaction.commit();
+                    addTabFragment(curIndex, new ChatsFragment());
                 }
                 break;
             case 1:
-                GiftFragment fragment1 = (GiftFragment) getSupportFragmentManager().findFragmentById(id);
+                GiftFragment fragment1 = findTabFragment(curIndex, GiftFragment.class);
                 if (fragment1 == null || !fragment1.isAdded()) {
-                    GiftFragment f = new GiftFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(id, f);
-                    transaction.commit();
+                    addTabFragment(curIndex, new GiftFragment());
                 } else {
                     fragment1.tabVisible = true;
                 }
                 break;
             default: break;
         }
-        id = getChildId(lastIndex);
         switch (lastIndex) {
             case 0:
-                ChatsFragment fragment0 = (ChatsFragment) getSupportFragmentManager().findFragmentById(id);
+                ChatsFragment fragment0 = findTabFragment(lastIndex, ChatsFragment.class);
                 if (fragment0 != null && fragment0.isAdded()) {
                     fragment0.tabVisible = false;
                 }
                 break;
             case 1:
-                GiftFragment fragment1 = (GiftFragment) getSupportFragmentManager().findFragmentById(id);
+                GiftFragment fragment1 = findTabFragment(lastIndex, GiftFragment.class);
                 if (fragment1 != null && fragment1.isAdded()) {
                     fragment1.tabVisible = false;
                 }
                 break;
             default: break;
         }
-        id = switcherView.getCurrentId();
-        // Any index other than 1 is treated as 0; for example, selectTab(-1, 0) and a call with
-        // curIndex 5 both pick page 0.
-        curIndex = curIndex == 1 ? 1 : 0;
+        int id = switcherView.getCurrentId();
+        // curIndex was checked above, so it is already a valid page index (0 or 1).
         // setCurrentPage is called only when getCurrentId returns something different from the
         // chosen index, so asking for the current tab again does not change the page.
         if (id != curIndex) {
@@ -212,4 +221,47 @@
         }
         return id;
     }
+
+    /**
+     * Looks up a view the layout must provide, failing with a message that names the missing view
+     * instead of a NullPointerException at first use.
+     */
+    private <T extends View> T requireView(int viewId, String name) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("activity_chat layout has no view with id " + name
+                    + "; ChatActivity cannot set up its tabs without it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the fragment in the container of the given tab, or null when the container is empty.
+     * Throws IllegalStateException when the container holds a fragment of another type.
+     */
+    private <T extends Fragment> T findTabFragment(int index, Class<T> type) {
+        Fragment found = getSupportFragmentManager().findFragmentById(getChildId(index));
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Container of tab " + index + " holds "
+                    + found.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Adds a tab's fragment into its container, failing with a message that names the tab when the
+     * activity has already saved its state.
+     */
+    private void addTabFragment(int index, Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("Cannot add the fragment for tab " + index
+                    + " after ChatActivity has saved its state");
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(getChildId(index), fragment);
+        transaction.commit();
+    }
 }
